When the overlay is set to use screen coordinates instead of map coordinates, markers are drawn and can be tapped, but no info window ever appears, so selecting a marker shows the user nothing. Info windows should appear in screen-coordinate mode under the same rules as in map-coordinate mode, upright above the marker's icon however the map is rotated, and be brought into view after a tap.

In the screen-coordinate branch of `draw`, the work on a marker ends once its rectangle goes to `setIconBounds`. Nothing after that looks at `hasSelection`, `selectedKey` or `ready`, and nothing calls `drawInfoWindow`. The marker therefore has bounds that a tap can hit, yet a selection leaves no trace on the canvas. A marker flagged through `isInfoWindowShown` gets no window either.

Calling `drawInfoWindow` from that branch is necessary but not enough. The method starts by rotating the canvas by the negated `getRotateData()` about the centre point, whatever mode is in use. That suits map coordinates, but `getScreenX` and `getScreenY` positions are used in this mode without any rotation, so the bubble would swing away from its icon as soon as the map is turned. The rotation has to depend on `useMapCoords`. I prefer testing the field inside the method to adding a parameter: the method is public, and its signature should stay as it is. A direct caller in screen-coordinate mode would notice that the bubble is no longer rotated, which is what that mode calls for.

Take a 40x60 icon with anchor (0.5, 1.0) at screen point (300, 400). Its bounds are left 280, top 340, right 320, bottom 400. Today a selected marker like this gets only the icon. With the new lines, `drawInfoWindow` receives (300, 340), the top centre of the icon. If the map rotation is 90 and the centre is (540, 960), the present unconditional rotation would carry that point to (-80, 1200), off the left edge. Skipping the rotation leaves it at (300, 340).

The choice of window comes down to two cases. With a selection, only the marker whose id equals `selectedKey` and whose window is enabled gets one. Without a selection, a flagged marker gets one while `ready` is true. The map-coordinate side probably spells this out in its own nested conditions; I leave that alone, because folding both into one helper would disturb working drawing code for no visible gain. I also keep the `clusterThreshold != 0` condition, so no bubble is attempted before the bubble views exist. Since `drawInfoWindow` also records the bubble rectangle and pans after a tap, both effects now reach screen-coordinate mode without further code, though the pan direction on a rotated map still has to be checked on a device.

A test should use screen coordinates with a non-zero rotation and check that a selected, enabled marker gets info window bounds above its icon and that the canvas is not rotated. It should also cover a selected marker whose window is disabled, a flagged marker with no selection both while `ready` is true and after it is cleared, and a flagged marker while another one is selected; only the flagged marker with `ready` true should show a window. In map-coordinate mode the rotation must still be applied.

@@ -232,6 +232,23 @@
                                 rect.right = rect.left + iconWidth;
                                 rect.bottom = rect.top + iconHeight;
                                 ((MapMarker) markers.get(markerKeys.get(i))).setIconBounds(rect);
+                                // Same info window choice as in map-coordinate mode: the selected,
+                                // enabled marker, or, with no selection, a flagged marker while
+                                // ready.
+                                if (clusterThreshold != 0) {
+                                    MapMarker marker = (MapMarker) markers.get(markerKeys.get(i));
+                                    boolean showInfoWindow;
+                                    if (hasSelection) {
+                                        showInfoWindow = marker.getId().equals(selectedKey) && marker.isInfoWindowEnabled();
+                                    } else {
+                                        showInfoWindow = ready && marker.isInfoWindowShown();
+                                    }
+
+                                    if (showInfoWindow) {
+                                        // The bubble tail points at the top edge of the icon.
+                                        drawInfoWindow(canvas, marker, x, y - (int) anchorY);
+                                    }
+                                }
                             }
                         } else if (markers.get(markerKeys.get(i)) != null) {
                             ((MapMarker) markers.get(markerKeys.get(i))).setIconBounds((Rect) null);
@@ -353,11 +370,16 @@
     /**
      * Draws the tail above (x, y), then a bubble sized to the marker's text and icons above the
      * tail, records the bubble and arrow rectangles on the marker, and after a tap pans the map so
-     * the bubble is on screen.
+     * the bubble is on screen. (x, y) is in map or screen coordinates, whichever useMapCoords
+     * selects.
      */
     public void drawInfoWindow(Canvas canvas, MapMarker marker, int x, int y) {
         canvas.save();
-        canvas.rotate(-mapView.getRotateData(), ((float) mapView.getCenterPointX()), ((float) mapView.getCenterPointY()));
+        // Screen coordinates already allow for the map rotation, so only map coordinates need the
+        // canvas turned.
+        if (useMapCoords) {
+            canvas.rotate(-mapView.getRotateData(), ((float) mapView.getCenterPointX()), ((float) mapView.getCenterPointY()));
+        }
         // Centres the tail on x and puts its bottom 2 dp above y.
         int startX = x - tailWidth / 2;
         int startY = y - tailHeight - dp(2.0F);
